The emoticon panel decides whether an emoticon can be sent from the quantity that was last fetched, and sending does not change that quantity. A user who owns one unit can therefore tap it repeatedly, and each tap sends another request.

Sends made from the open panel should count against the owned quantity at once, and a failed send should give its unit back. After a successful send, the panel should fetch the inventory again. If that fetch fails, the panel keeps what it has. An inventory answer or failure that arrives late must not override a newer answer.

The gap is in the condition that guards the send in onEmoticonClick. It reads emoticonItem.ownStatus?.quantity and sends when that value is above 0. The comment above it says that a successful send does not lower the quantity, and that the value changes only when updateOwnStatus runs again. The success callback tracks an event and calls onSendSuccess on the host's listener, but it does not ask for a new inventory. The guard is therefore only as good as the last fetch.

Take an item with id 7 and a quantity of 1. The first tap compares 1 with 0 and sends. A second tap, before or after the first send succeeds, compares the same 1 with 0 and sends again. The server probably refuses the extra send, but the user then gets a network-style error toast instead of the tip that the emoticon is not owned. If the server does not refuse it, the panel has allowed something it was meant to stop.

The most direct idea is to lower ownStatus.quantity in the success callback. I don't want that, for two reasons. The items are shared with EmoticonResManager, as the comment on emoticonItems says, so a local guess would spread beyond this dialog. It would also act too late, because taps made while the first send is in flight would still pass. Whether quantity can be assigned at all would have to be checked as well.

Disabling sends while one is in flight is the other obvious choice. It would stop the double tap, but it would also punish a user who owns five units and wants to send three quickly. It would do nothing for the stale quantity after the send succeeds either. The limit should be the number of units owned, not one send at a time.

So I keep a small list in the dialog, unsettledSends, with one EmoticonSend per send that the merged inventory may not include yet. The guard becomes a comparison between the owned quantity and unsettledCount(id). With no unsettled sends this is the same comparison with 0 as today. For id 7 with a quantity of 1, the first tap compares 1 with 0, records the send and goes out. The second tap compares 1 with 1 and shows the existing emoticon_not_have_tip. With a quantity of 3, three quick taps pass and the fourth is stopped.

A send has to be recorded before executeString is called, so that the next tap already sees it and so that a callback can never run ahead of the record. On failure the send is removed from the list and its unit becomes available again, with the error toast as it is now. EmoticonSend is a plain class without its own equality, so remove takes out exactly that send and not another one for the same emoticon.

Success is the harder case, because the send must stay counted until an inventory that includes it has been merged. Dropping it immediately would reopen the gap, since ownStatus still holds the old quantity. Keeping it forever would subtract the unit twice once the server's lower quantity arrives. I therefore need to know which inventory answers were requested after the send succeeded.

Numbering the inventory requests answers that question. Each request takes the next value of lastInventoryRequest, and a successful send stores the current value in confirmedAfterRequest. When the answer to request n is merged, settleSends(n) drops the sends whose stored value is below n. If the panel opened with request 1 and the send for id 7 then succeeds, the send stores 1 and the dialog issues request 2. When answer 2 reports a quantity of 0, the send is dropped because 1 is below 2, and the guard compares 0 with 0. If request 2 had already been on its way when the send succeeded, the send would store 2 and wait for request 3.

That new request is issued straight from the success callback, after the host has been told. It costs one extra request per successful send. In return, the merged quantity follows the server, and the grid is refreshed through the same updateOwnStatus path as any other fetch. I expect the displayed number to come from ownStatus, so it should then catch up as well, although that depends on the adapter and the item view.

Failure of this extra request needs its own rule. At present any failed inventory request calls updateOwnStatus(null), which removes ownStatus from every item and blocks all sends until a later fetch succeeds. That is the accepted behaviour when the panel resumes, and I leave it alone. It would be a bad trade after a send that worked, because one lost request would make every emoticon look unowned. So requestMineEmoticons keeps its signature and its clearing behaviour, and a private fetchMineEmoticons takes a clearOnFailure flag, which is false after a send. The successful send then stays unsettled and keeps its unit until a later fetch is merged.

More requests also mean more overlap. Today an answer is merged whenever it arrives, so an older quantity can replace a newer one. With a fetch after every send, that would matter more: once answer 3 has settled a send, a late answer 2 could bring the old quantity back with nothing left to subtract. I skip any answer whose number is below lastMergedInventory, and I ignore an older failure in the same way. Only successful answers move lastMergedInventory, so an older success can still restore the inventory after a newer request has failed.

One inaccuracy remains, and it errs on the safe side. The server may already have deducted a unit when it builds an answer while the send is still in flight here. That unit is then counted twice for a short time, so the user may briefly see one unit too few, never one too many. The fetch after the success corrects it. If a request could end without either callback, its send would stay counted as long as this dialog instance lives. The request classes probably always report one or the other, but that has to be checked.

The state belongs to the dialog instance, which suits how it is used. RoomEmoticonManager holds one RoomEmoticonsDialog in a field, creates it with the plain constructor and sets its listener, and all of that works unchanged. The EmoticonDialogListener interface needs no new member. I add no locking, because the callbacks already update the adapter and therefore probably run on the main thread. The file's opening comment describes the send rule in terms of the merged quantity alone, so it has to change too.

Tests should pin down the guard first: with a quantity of 1, two taps produce one comment request and one tip, and a failed send allows another tap. Next comes settling: after a success and a merged answer of 2 for an emoticon that had 3, exactly two more sends are allowed. A third group covers failures, where a failed fetch after a send leaves ownStatus in place, while a failed requestMineEmoticons still clears it. The last case delivers answers 3 and 2 in that order and expects the quantity from answer 3 to survive.

@@ -3,7 +3,8 @@
  * Each resume asks EmoticonResManager to check its resources and also fetches the user's owned
  * emoticons. The response is merged into the manager's shared item list, which is then copied into
  * the adapter. A grid tap goes to onEmoticonClick, which sends only when the merged inventory
- * shows a positive quantity, while the first image just calls listener.onSubmit.
+ * shows more units than this dialog has already used in sends the inventory may not include yet.
+ * A successful send fetches the inventory again. The first image just calls listener.onSubmit.
  */
 package com.pelvevio.room.dialog
 
@@ -48,6 +49,35 @@
      * isDisplayQuantity values written here change the manager's items too.
      */
     private var emoticonItems: ArrayList<EmoticonItem>? = null
+
+    /**
+     * Sends that the merged inventory may not include yet: those still in flight, and those that
+     * succeeded but have not been followed by a merged inventory answer. Each of them takes one
+     * unit off the quantity that onEmoticonClick may still use.
+     */
+    private val unsettledSends = mutableListOf<EmoticonSend>()
+
+    /**
+     * Number of the latest inventory request issued by this dialog; the first request is 1.
+     */
+    private var lastInventoryRequest = 0
+
+    /**
+     * Number of the newest inventory request whose answer was merged, or 0 before the first one.
+     */
+    private var lastMergedInventory = 0
+
+    /**
+     * One send of one emoticon, tracked until it fails or a later inventory includes it.
+     */
+    private class EmoticonSend(val emoticonId: String) {
+        /**
+         * Value of lastInventoryRequest when the send succeeded, or null while it is in flight.
+         * Only requests with a higher number were issued after the success.
+         */
+        var confirmedAfterRequest: Int? = null
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) = DialogRoomEmoticonsBinding.inflate(inflater)
 
 
@@ -128,11 +158,46 @@
      * 从服务端刷新用户表情库存与可展示状态。
      */
     fun requestMineEmoticons() {
+        fetchMineEmoticons(clearOnFailure = true)
+    }
+
+    /**
+     * Counts the sends of this emoticon that the merged inventory may not include yet.
+     */
+    private fun unsettledCount(emoticonId: String): Int {
+        return unsettledSends.count { it.emoticonId == emoticonId }
+    }
+
+    /**
+     * Drops the sends that succeeded before the given inventory request was issued, because its
+     * answer already includes them. Example: a send confirmed after request 1 is dropped by the
+     * answer to request 2, but not by a late answer to request 1. Sends in flight always stay.
+     */
+    private fun settleSends(requestNumber: Int) {
+        unsettledSends.removeAll { send ->
+            val confirmedAfter = send.confirmedAfterRequest
+            confirmedAfter != null && confirmedAfter < requestNumber
+        }
+    }
+
+    /**
+     * Fetches the inventory and merges the answer. With clearOnFailure a failed request empties
+     * the inventory; without it the inventory merged so far is kept.
+     */
+    private fun fetchMineEmoticons(clearOnFailure: Boolean) {
+        val requestNumber = ++lastInventoryRequest
         val listener = object : SimpleModelRequestListener<EmoticonOwnData>() {
             override fun onComplete(response: BizInfo<EmoticonOwnData>) {
                 if (BizUtils.isDebugEnabled()) {
                     HLog.i(TAG, "updateMineEmoticons:onResponse:data:" + response.data)
                 }
+                // Requests can overlap. An answer older than the merged one would bring back
+                // quantities from before sends that are already settled, so it is skipped.
+                if (requestNumber < lastMergedInventory) {
+                    return
+                }
+                lastMergedInventory = requestNumber
+                settleSends(requestNumber)
                 val ownData = response.data
                 if (ownData == null) {
                     updateOwnStatus(null)
@@ -145,9 +210,13 @@
                 if (BizUtils.isDebugEnabled()) {
                     HLog.i(TAG, "updateMineEmoticons:onFailure:errCode:$errCode errMsg:$errMsg")
                 }
-                // A failed request is treated like an empty inventory, so every item loses its
-                // ownStatus and nothing can be sent until a later fetch succeeds.
-                updateOwnStatus(null)
+                // With clearOnFailure a failed request is treated like an empty inventory, so
+                // every item loses its ownStatus and nothing can be sent until another fetch
+                // succeeds. A failure older than the merged answer says nothing new and is
+                // ignored.
+                if (clearOnFailure && requestNumber > lastMergedInventory) {
+                    updateOwnStatus(null)
+                }
             }
         }
         EmoticonMineRequest.create().setListener(listener).executeString()
@@ -158,6 +227,7 @@
      */
     fun onEmoticonClick(emoticonItem: EmoticonItem) {
         val id = emoticonItem.id.toString()
+        val send = EmoticonSend(id)
 
         val listener = object : SimpleModelRequestListener<RoomSendCommentResultInfo?>() {
             override fun onComplete(response: BizInfo<RoomSendCommentResultInfo?>?) {
@@ -169,7 +239,11 @@
                 )
                 // The local val named listener shadows the field, so the dialog's listener must be
                 // qualified here and at the send call below.
+                send.confirmedAfterRequest = lastInventoryRequest
                 this@RoomEmoticonsDialog.listener?.onSendSuccess()
+                // The send stays unsettled until this or a later fetch is merged. A failed fetch
+                // must not empty the panel after a send that worked.
+                fetchMineEmoticons(clearOnFailure = false)
             }
 
             override fun onFailure(
@@ -180,18 +254,24 @@
                 if (BizUtils.isDebugEnabled()) {
                     HLog.i(TAG, "doSendComment:onFailure:errCode:$errCode errMsg:$errMsg")
                 }
+                // The unit was not used, so it becomes available again.
+                unsettledSends.remove(send)
                 ToastUtils.showShortToastApp(if (TextUtils.isEmpty(errMsg)) StringUtils.getString(R.string.network_unavailable) else errMsg)
             }
         }
 
-        // The check reads the locally merged quantity; a successful send does not lower it, so it
-        // changes only when updateOwnStatus runs again.
-        if ((emoticonItem.ownStatus?.quantity ?: 0) > 0) {
+        // The merged quantity changes only when updateOwnStatus runs again, so the sends it may
+        // not include yet are held against it. Example: with a quantity of 1, a second tap during
+        // the first send compares 1 with 1 and is refused.
+        if ((emoticonItem.ownStatus?.quantity ?: 0) > unsettledCount(id)) {
+            // Recorded before the request starts, so that the next tap already sees this send.
+            unsettledSends.add(send)
             // Sends through the comment request with type "2" and the emoticon id as content; a
             // null host listener gives an empty live id.
             RoomSendCommentRequest.create().withLiveId(this.listener?.liveId ?: "")
                 .withType("2").withContent(id).setListener(listener).executeString()
         } else {
+            // Either none is owned or every owned unit is taken by an unsettled send.
             ToastUtils.showShortToastResApp(R.string.emoticon_not_have_tip)
         }
     }
